The data-entry form's two tabs are laid out by hand, input by input. Adding or moving a single input means changing its declaration, creation, position and both layout directions, and a slip is easy. The tabs have also drifted apart: the first is white with a frame, while the second has the default background and no frame.

Describe each tab's inputs and spacing in one place. Give both tabs the white, framed look, with columns aligned left and rows aligned top. Keep the current positions, order, gaps and tab titles. Drop the placeholder popup menus, which are never shown.

The form has seven AlphaNumPanel inputs on two tabs, and the only thing that tells one from another in the building code is the number given to setPosicion. The first tab carries 2, 3 and 4, the second carries 6, 7, 8 and 9. That is a small amount of information, yet it is spread over field declarations, constructor calls, setPosicion calls and two layout descriptions per tab.

The cost shows when I imagine a tenth position on the second tab. Today I would declare another field, create it, give it its number, place it in the horizontal group and place it again in the vertical group. If I forget the last of these, GroupLayout throws an IllegalStateException when the window is laid out. If I give it a wrong number, nothing in this code complains and the value probably ends up under the wrong attribute. The need is for one readable statement of which position sits where.

The two hand-written blocks have also diverged. jPanel2 gets a white background and a titled border with empty text; jPanel3 gets neither, so it keeps the default panel colour and has no frame. Alignment differs too: the first tab aligns its row on the leading edge, while the second uses TRAILING for both rows and for its right-hand column. I see no reason in the code for either difference, and with separate blocks nothing keeps them in step.

I want a table per tab, shaped like the screen: an outer array of rows and an inner array of positions. POS_AGREGADO is one row of 2, 3, 4, and POS_PROVEEDOR is 6, 7 over 8, 9. A single method, creaPestana, turns a table into a finished tab. The inputs need no fields of their own, because the layout groups put them in the tab panel and nothing in the building code needs to name them again.

The gaps need the same treatment, since they are uneven: 52, 43 and 34 before the three columns of the first tab, 63 and 66 on the second. I could settle on a single spacing, but that would move inputs for no reason that concerns the person typing. So each tab gets an array of column gaps and one of row gaps, with one entry before each column or row and a last entry for the elastic space at the end. That last entry keeps the present 66 and 270 on the first tab, and 261 plus the default container gap on the second.

GridLayout or GridBagLayout would be the other obvious route. GridLayout stretches every cell to the same size, whereas the present code pins each input to its preferred size. GridBagLayout could do it, but with constraints objects and insets that say the same thing less directly. Staying with GroupLayout means the new code uses the same calls with the same arguments, and I can compare the arithmetic by reading.

Take position 3 as an example. Under the present lines it starts 52 plus the width of the input for position 2 plus 43 pixels from the inner left edge, and 60 from the inner top. Under the new lines the column loop adds 52, then the column holding 2, then 43, then the column holding 3; the row loop adds 60 before the only row. The result is the same, and the tab already has its border, so nothing on the first tab moves.

Take position 9 on the second tab. Today it sits in the second column after 63, the left column and 66, and in the second row after 61, the first row and 60. The new loops read exactly those numbers from COLS_PROVEEDOR and FILAS_PROVEEDOR. What does change is that the tab now has a border, so all four of its inputs shift by the border's insets. If the inputs differ in size, the right column also lines up on its left edge instead of its right one, and rows line up on top instead of at the bottom. If they are all the same size, which is probable as only the number differs, alignment makes no visible difference.

The order in which the inputs join their panel deserves care. GroupLayout adds a component to its container the first time it is placed in a group, and the horizontal group comes first today, so the second tab holds 6, 8, 7, 9 in that order. The parent class receives the tabbed pane and probably walks its children to find the inputs. I therefore build the horizontal group first and go column by column, top to bottom, which yields the same 6, 8, 7, 9. The inputs also remain direct children of the tab panel, with no extra nesting.

Initialisation order is the trap here. The widget setup is an overridden hook, probably run from the parent's constructor, which means before any instance field initialiser of this class has executed. An instance table would then still be null when creaPestana reads it. The tables have to be static final, so that they are filled when the class is initialised and are ready whichever constructor is used.

The tables may grow unevenly, for instance with a third row holding a single position. The column loop asks each row whether it reaches the current column before taking a cell, so a short row is fine. A row with more cells than there are column gaps leaves an input out of the horizontal group, and GroupLayout rejects that with an exception at layout time. Too few row gaps fails with an index error while the tab is being built. Both show up on the first opening of the form, so I describe the rule beside the tables and add no separate check.

The popup scaffolding goes in the same pass because it is part of the same hand-placed widget code. jPopupMenu1 receives two items still labelled jMenuItem1 and jMenuItem2, one of them wired to an empty handler, and the other two popups are only created. None of them is attached to a component in the widget setup. Their fields are private, so no other class can name them, and the two imports leave with them. The same privacy covers the input fields; the remaining thing to check is that the parent class does not look up fields by name through reflection, which I consider unlikely.

Nothing about opening the form changes. The program's menu picks it by its class, and neither the class nor its constructors are touched. The tab titles and their order stay, and the tabbed pane is still disabled at the same moment, before the tabs are added, so switching tabs behaves as it does now.

A test should build the form and look at the tabbed pane: two tabs titled "Agregado" and "Agregado Proveedor", holding three and four AlphaNumPanel children. It should pin the child order to 2, 3, 4 and 6, 8, 7, 9, using a position getter if AlphaNumPanel offers one, which still has to be checked. It should also assert that both tab panels are white with a border, and that after layout 6 and 8 share a left edge, 7 and 9 share a left edge, and 6 and 7 share a top edge. Such a test needs a display, since the form is a window.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing window for entering a manual addenda and builds that addenda into an XML document.
  * initComponents creates the widgets: a toolbar, a read-only path field with a browse button, and
- * two tabs of AlphaNumPanel inputs, each given a position number. inicializaComponentes hands
+ * two tabs of AlphaNumPanel inputs, which creaPestana builds from tables of position numbers and
+ * gaps. inicializaComponentes hands
  * those widgets to the inherited ponerComponentes. The toolbar's actions go to the validate, save,
  * clear, cancel and exit methods. crearEstructura adds a child under the XML addenda node for
  * addendaPadre, fills it from positional values and the entity collection, then saves the file.
@@ -27,9 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
-import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -44,26 +43,41 @@
 public class AddendaDiconsa extends AddendasManuales implements Oyente
 {
     /**
-     * Panels 1 to 3 sit on the "Agregado" tab with positions 2, 3 and 4. Panels 4 to 7 sit on the
-     * "Agregado Proveedor" tab with positions 6 to 9; no panel here gets position 5.
-     */
-    private AlphaNumPanel alphaNumPanel1;
-    private AlphaNumPanel alphaNumPanel2;
-    private AlphaNumPanel alphaNumPanel3;
-    private AlphaNumPanel alphaNumPanel4;
-    private AlphaNumPanel alphaNumPanel5;
-    private AlphaNumPanel alphaNumPanel6;
-    private AlphaNumPanel alphaNumPanel7;
+     * Positions of the inputs on the "Agregado" tab, one inner array per row of the screen.
+     * These tables are static because the widgets may be built from the superclass constructor,
+     * before the instance fields of this class are initialised.
+     */
+    private static final int[][] POS_AGREGADO = {
+        {2, 3, 4}
+    };
+    /**
+     * Gaps in pixels before each column of the "Agregado" tab; the last entry is the preferred
+     * space after the final column, which absorbs any extra width.
+     */
+    private static final int[] COLS_AGREGADO = {52, 43, 34, 66};
+    /**
+     * Gaps in pixels before each row of the "Agregado" tab; the last entry is the preferred space
+     * below the final row, which absorbs any extra height.
+     */
+    private static final int[] FILAS_AGREGADO = {60, 270};
+
+    /**
+     * Positions of the inputs on the "Agregado Proveedor" tab; no input here gets position 5.
+     */
+    private static final int[][] POS_PROVEEDOR = {
+        {6, 7},
+        {8, 9}
+    };
+    /**
+     * Column and row gaps of the "Agregado Proveedor" tab, with the same meaning as those of the
+     * "Agregado" tab. DEFAULT_SIZE leaves the space below the last row to the look and feel.
+     */
+    private static final int[] COLS_PROVEEDOR = {63, 66, 261};
+    private static final int[] FILAS_PROVEEDOR = {61, 60, GroupLayout.DEFAULT_SIZE};
+
     private JButton jButton3;
     private JLabel jLabel1;
     private JLabel jLabel3;
-    private JMenuItem jMenuItem1;
-    private JMenuItem jMenuItem2;
-    private JPanel jPanel2;
-    private JPanel jPanel3;
-    private JPopupMenu jPopupMenu1;
-    private JPopupMenu jPopupMenu2;
-    private JPopupMenu jPopupMenu3;
     private JTabbedPane jTabbedPane1;
     private JLabel logoAdd;
     private JLabel logoEmp;
@@ -145,11 +159,6 @@
      */
     private void initComponents() 
     {
-        jPopupMenu1 = new JPopupMenu();
-        jMenuItem1 = new JMenuItem();
-        jMenuItem2 = new JMenuItem();
-        jPopupMenu2 = new JPopupMenu();
-        jPopupMenu3 = new JPopupMenu();
         panelPrincipal = new JPanel();
         jButton3 = new JButton();
         // Anonymous ToolBar subclass that routes each toolbar action to this form. vaidar and
@@ -178,30 +187,8 @@
         logoAdd = new JLabel();
         logoEmp = new JLabel();
         jTabbedPane1 = new JTabbedPane();
-        jPanel2 = new JPanel();
-        alphaNumPanel1 = new AlphaNumPanel();
-        alphaNumPanel2 = new AlphaNumPanel();
-        alphaNumPanel3 = new AlphaNumPanel();
-        jPanel3 = new JPanel();
-        alphaNumPanel4 = new AlphaNumPanel();
-        alphaNumPanel5 = new AlphaNumPanel();
-        alphaNumPanel6 = new AlphaNumPanel();
-        alphaNumPanel7 = new AlphaNumPanel();
         rutaText = new JTextField();
         jLabel1 = new JLabel();
-
-        // jMenuItem1 forwards clicks to jMenuItem1ActionPerformed, whose body is empty. jMenuItem2
-        // is added to the same popup with no listener.
-        jMenuItem1.setText("jMenuItem1");
-        jMenuItem1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jMenuItem1ActionPerformed(evt);
-            }
-        });
-        jPopupMenu1.add(jMenuItem1);
-
-        jMenuItem2.setText("jMenuItem2");
-        jPopupMenu1.add(jMenuItem2);
 
         // EXIT_ON_CLOSE makes closing this window terminate the whole JVM, not just dispose of the
         // form.
@@ -228,90 +215,11 @@
         // "Agregado" and "Agregado Proveedor".
         jTabbedPane1.setEnabled(false);
 
-        jPanel2.setBackground(new Color(255, 255, 255));
-        jPanel2.setBorder(BorderFactory.createTitledBorder(""));
-
-        // The position number is the only setting each AlphaNumPanel receives here; the three
-        // panels on this tab get 2, 3 and 4 in left-to-right order.
-        alphaNumPanel1.setPosicion(2);
-
-        alphaNumPanel2.setPosicion(3);
-
-        alphaNumPanel3.setPosicion(4);
-
-        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
-        jPanel2.setLayout(jPanel2Layout);
-        // Places the three panels in one row with fixed gaps of 52, 43 and 34 pixels. The trailing
-        // container gap is at least 66 and absorbs any extra width.
-        jPanel2Layout.setHorizontalGroup(
-            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel2Layout.createSequentialGroup()
-                .addGap(52, 52, 52)
-                .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                .addGap(43, 43, 43)
-                .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                .addGap(34, 34, 34)
-                .addComponent(alphaNumPanel3, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(66, Short.MAX_VALUE))
-        );
-        // All three panels share a top offset of 60 pixels. The bottom gap of at least 270 takes
-        // up the remaining height of the tab.
-        jPanel2Layout.setVerticalGroup(
-            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel2Layout.createSequentialGroup()
-                .addGap(60, 60, 60)
-                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(alphaNumPanel3, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(270, Short.MAX_VALUE))
-        );
-
-        jTabbedPane1.addTab("Agregado", jPanel2);
-
-        // The second tab uses positions 6, 7, 8 and 9, arranged two per row.
-        alphaNumPanel4.setPosicion(6);
-
-        alphaNumPanel5.setPosicion(7);
-
-        alphaNumPanel6.setPosicion(8);
-
-        alphaNumPanel7.setPosicion(9);
-
-        GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
-        jPanel3.setLayout(jPanel3Layout);
-        // Forms a two-column grid: panels 4 and 6 share the left column with their leading edges
-        // aligned, and panels 5 and 7 share the right column with their trailing edges aligned.
-        jPanel3Layout.setHorizontalGroup(
-            jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel3Layout.createSequentialGroup()
-                .addGap(63, 63, 63)
-                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel6, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
-                .addGap(66, 66, 66)
-                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(alphaNumPanel5, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel7, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(261, Short.MAX_VALUE))
-        );
-        // Rows are 61 pixels from the top and 60 pixels apart; the first row holds panels 4 and 5,
-        // the second panels 6 and 7.
-        jPanel3Layout.setVerticalGroup(
-            jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel3Layout.createSequentialGroup()
-                .addGap(61, 61, 61)
-                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(alphaNumPanel5, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
-                .addGap(60, 60, 60)
-                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(alphaNumPanel6, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel7, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(-1, Short.MAX_VALUE))
-        );
-
-        jTabbedPane1.addTab("Agregado Proveedor", jPanel3);
+        // Each tab comes from its table of positions and the column and row gaps that go with it.
+        jTabbedPane1.addTab("Agregado", 
+                creaPestana(POS_AGREGADO, COLS_AGREGADO, FILAS_AGREGADO));
+        jTabbedPane1.addTab("Agregado Proveedor", 
+                creaPestana(POS_PROVEEDOR, COLS_PROVEEDOR, FILAS_PROVEEDOR));
 
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
@@ -399,8 +307,84 @@
         pack();
     }    
 
-    private void jMenuItem1ActionPerformed(ActionEvent evt) 
-    {
+    /**
+     * Builds one tab: a white, framed panel with an input for every position of the table. Each
+     * gap array holds one entry per column or row plus a last one for the space at the end.
+     */
+    private JPanel creaPestana(int[][] posiciones, int[] espaciosCol, int[] espaciosFila)
+    {
+        JPanel pestana = new JPanel();
+        pestana.setBackground(new Color(255, 255, 255));
+        pestana.setBorder(BorderFactory.createTitledBorder(""));
+
+        AlphaNumPanel[][] campos = creaCampos(posiciones);
+        GroupLayout pestanaLayout = new GroupLayout(pestana);
+        pestana.setLayout(pestanaLayout);
+        // GroupLayout adds each input to the panel when it is first placed in a group, so the
+        // children of the panel follow the order of the columns, top to bottom.
+        pestanaLayout.setHorizontalGroup(grupoColumnas(pestanaLayout, campos, espaciosCol));
+        pestanaLayout.setVerticalGroup(grupoFilas(pestanaLayout, campos, espaciosFila));
+        return pestana;
+    }
+
+    /**
+     * Creates the inputs in the same shape as the table. The position number is the only setting
+     * each AlphaNumPanel receives here.
+     */
+    private AlphaNumPanel[][] creaCampos(int[][] posiciones)
+    {
+        AlphaNumPanel[][] campos = new AlphaNumPanel[posiciones.length][];
+        for(int fila = 0; fila < posiciones.length; fila++)
+        {
+            campos[fila] = new AlphaNumPanel[posiciones[fila].length];
+            for(int col = 0; col < posiciones[fila].length; col++)
+            {
+                campos[fila][col] = new AlphaNumPanel();
+                campos[fila][col].setPosicion(posiciones[fila][col]);
+            }
+        }
+        return campos;
+    }
+
+    /**
+     * Places the columns from left to right, with the inputs of a column sharing their left edge.
+     * A row may be shorter than the others; it then leaves its last columns empty.
+     */
+    private GroupLayout.Group grupoColumnas(GroupLayout gl, AlphaNumPanel[][] campos, int[] espacios)
+    {
+        GroupLayout.SequentialGroup columnas = gl.createSequentialGroup();
+        int numColumnas = espacios.length - 1;
+        for(int col = 0; col < numColumnas; col++)
+        {
+            GroupLayout.ParallelGroup columna = gl.createParallelGroup(GroupLayout.Alignment.LEADING);
+            for(int fila = 0; fila < campos.length; fila++)
+            {
+                if(col < campos[fila].length)
+                    columna.addComponent(campos[fila][col], GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE);
+            }
+            columnas.addGap(espacios[col]);
+            columnas.addGroup(columna);
+        }
+        columnas.addContainerGap(espacios[numColumnas], Short.MAX_VALUE);
+        return columnas;
+    }
+
+    /**
+     * Places the rows from top to bottom, with the inputs of a row sharing their top edge.
+     */
+    private GroupLayout.Group grupoFilas(GroupLayout gl, AlphaNumPanel[][] campos, int[] espacios)
+    {
+        GroupLayout.SequentialGroup filas = gl.createSequentialGroup();
+        for(int fila = 0; fila < campos.length; fila++)
+        {
+            GroupLayout.ParallelGroup renglon = gl.createParallelGroup(GroupLayout.Alignment.LEADING);
+            for(int col = 0; col < campos[fila].length; col++)
+                renglon.addComponent(campos[fila][col], GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE);
+            filas.addGap(espacios[fila]);
+            filas.addGroup(renglon);
+        }
+        filas.addContainerGap(espacios[campos.length], Short.MAX_VALUE);
+        return filas;
         
     }
 
